When the lair teleport fails at the third downward block, or dig-down tracking throws for any reason, the exception escapes straight into the block-break event with no context about which player or block was involved. A failure should be logged with that context and must not break block breaking.

Once a player's third qualifying downward break brings the streak to 3, checkDigDown calls reset(uuid) and then triggerTeleport(player), which hands off to LairTeleporter.teleportToLair. It then returns true. Nothing guards that call. For example, after breaks at y=60, 59 and 58 in one column, the record is already removed. If the teleport then throws, the RuntimeException leaves checkDigDown without a word from this handler and travels into the PlayerBlockBreakEvents.AFTER callback. From there it probably unwinds into the server's block-break handling. The same holds for anything thrown earlier in the path, such as the GhostChatManager warning checks. The only clue left is a bare stack trace that names neither the player nor the position.

I want two layers, each with a clear role. Inside checkDigDown, the teleport call gets its own try/catch. On failure it logs an error with the player's UUID, the broken block position and the exception, and then returns false. That keeps the meaning of the return value honest: true only means the player was actually sent to the lair. The streak stays cleared, as it is today, so the player simply starts a fresh run and is not teleported again on the next block. In register, the callback wraps its checkDigDown call so that any other unexpected exception is logged with the position and UUID instead of escaping the event. I would rather not catch everything inside checkDigDown itself. Doing that would hide which step failed, and a teleport failure deserves its own, more specific message.

Only RuntimeException is caught. Nothing here declares checked exceptions, and catching Error would mask real crashes. A teleport failure is handled by the inner catch and does not rethrow, so the outer catch never logs the same problem twice. The existing comment saying that true means a teleport was triggered stays accurate, because the new false return sits in the catch. PrideDor.LOGGER is already used in register, so the error calls add no dependency.

A test should stub the teleporter to throw and pin down the outcome. The third break in a column should return false, leave getStreak at 0, and not propagate the exception. Today that same sequence throws out of checkDigDown.

@@ -148,7 +148,14 @@
                     if (prog.streak >= 3) {
                         // Cleared before teleporting so the next run starts from zero.
                         reset(uuid);
-                        triggerTeleport(player);
+                        try {
+                            triggerTeleport(player);
+                        } catch (RuntimeException e) {
+                            // The streak stays cleared, so a failed teleport does not retrigger
+                            // on the very next block.
+                            PrideDor.LOGGER.error("Dig-down teleport to nulls_lair failed for player {} after breaking {}", uuid, pos, e);
+                            return false;
+                        }
                         return true;
                     }
                 } else {
@@ -212,7 +219,12 @@
                 // Skips breaks in worlds where method_8608 is true, which is the same guard the
                 // two AI goals use.
                 if (!world.method_8608()) {
-                    checkDigDown(player, pos);
+                    try {
+                        checkDigDown(player, pos);
+                    } catch (RuntimeException e) {
+                        // Never let dig-down tracking break the block-break event itself.
+                        PrideDor.LOGGER.error("Dig-down tracking failed for block {} broken by player {}", pos, player.method_5667(), e);
+                    }
                 }
             });
             PrideDor.LOGGER.info("Registered DigDownPunishmentHandler.");
